Turning on editing for the favourites only works once the list is on screen. A request made just after the screen is opened, before its views exist, is silently dropped, so swiping does nothing until editing is turned on again. The screen should remember the request and honour it as soon as the list appears. The host should also be able to ask whether editing is on.

Today handleRecordLongClick does nothing but attach the swipe helper to recyclerView, or to null. Its own comment admits the gap: before onCreateView, recyclerView is still null, so asking for editing attaches the helper to null and nothing is kept. The flow is probably this: the user fragment replaces its anchor with a fresh instance from newInstance, and the activity then calls handleRecordLongClick(true) on the fragment it finds by tag. If that call lands before the view is inflated, the request is lost. The list then shows up with swiping off, and nothing on screen explains why. The fragment also keeps no state of its own for editing, so nothing can ask whether it is on.

I will hold the state in a boolean field. handleRecordLongClick stores its argument there and then attaches the helper exactly as now. onCreateView calls handleRecordLongClick(editing) once recyclerView is set and the list has been refilled, so an earlier request takes effect at that point. The same field backs a small public query for the activity. I keep the attach call unconditional instead of adding a null check. Attaching to null with no view is already harmless, and this keeps the method's behaviour identical whenever the view exists. Another option is to store the request and apply it in onResume. But onPause turns editing off on every pause, and onCreateView is the one place where a new recyclerView appears, so it is the natural point to bind the helper to it.

The lifecycle keeps this consistent. onPause calls handleRecordLongClick(false), which now also clears the field. A view that is recreated later, for example coming back from the back stack, therefore starts with editing off, as it does today. The query reads false after any pause. When onCreateView applies editing=true, the helper is attached to the new recyclerView, and ItemTouchHelper detaches itself from any earlier view on its own. The parameter has the same name as the field, so the assignment must use this.editing. The comment in handleRecordLongClick that says the early request has no effect becomes false and has to be rewritten. No caller changes: the activity's call with true and the refresh by tag compile and behave as before when the view exists.

Take the case where handleRecordLongClick(true) arrives while recyclerView is null. Today the helper is attached to null, and after inflation a swipe on a row does nothing. With the field, editing becomes true, onCreateView attaches the helper to the freshly inflated list, and a swipe removes the song through removeFavorite and refreshFavorites. In a second case, editing is turned on with the view present and the screen is then paused. Today and afterwards swiping is off, and the query now reports false.

A test should cover three things. Requesting editing before the view is created should leave swiping active after creation. onPause should reset both swiping and the reported state. Calling with false before creation should leave swiping off.

@@ -43,6 +43,11 @@
     private final ArrayList<Song> songs = new ArrayList<>();
     private RecyclerView recyclerView;
     private View emptyView;
+    /**
+     * Whether records can be swiped aside; kept so that a request made before onCreateView is
+     * applied once the list exists.
+     */
+    private boolean editing;
 
     private final ItemTouchHelper swipeToRemove = new ItemTouchHelper(
             new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
@@ -82,9 +87,17 @@
      * With true, records can be swiped aside to remove them; with false, they can't.
      */
     public void handleRecordLongClick(boolean editing) {
-        // Attaching to null detaches the helper; before onCreateView recyclerView is still null,
-        // so turning editing on then has no effect.
+        // Attaching to null detaches the helper. Before onCreateView recyclerView is still null,
+        // so the request is only remembered here, and onCreateView applies it.
+        this.editing = editing;
         swipeToRemove.attachToRecyclerView(editing ? recyclerView : null);
+    }
+
+    /**
+     * Whether records can be swiped aside to remove them right now.
+     */
+    public boolean isEditing() {
+        return editing;
     }
 
     @Override
@@ -97,6 +110,8 @@
         // listener is already set here, since onAttach runs before onCreateView.
         recyclerView.setAdapter(new FavoriteSongAdapter(songs, listener));
         refreshFavorites();
+        // Editing asked for before the list existed takes effect now.
+        handleRecordLongClick(editing);
         return rootView;
     }
 
